The user picker gets its cancel behaviour wrong in two ways. Closing the window with the title-bar close button only hides it. The picks made in that session stay, and the getters return them as if OK had been pressed. Pressing Cancel has the opposite problem: it wipes everything, including a selection the user already confirmed with OK on an earlier opening.

Both ways of dismissing the dialog without OK should throw away only the changes made since the last OK. The list and the getters should then show the last confirmed selection, or nothing if OK was never pressed.

Today the five selection maps are the only selection state the dialog keeps. The add and remove listeners change them directly, and refreshList rebuilds the right-hand list from them. The OK button only calls setVisible(false). The Cancel button clears all five maps, refreshes the list and hides the dialog. initComponents sets the title, font, layout, children and size. It never sets a default close operation and registers no window listener, so the dialog probably keeps the JDialog default of hiding on close.

That leaves three ways to dismiss the dialog, and two of them are wrong. The title-bar close button acts exactly like OK. Whatever was added in that session stays in the maps, and getSelectedUsers and the other getters hand it back as if it had been confirmed. Cancel goes too far the other way. The maps are the only record, so clearing them also throws away a selection the user confirmed with OK on an earlier opening. A user who reopens the picker to look and then cancels loses everything they had chosen.

The cause is that the dialog cannot tell the working selection from the confirmed one. I want a second set of five maps that holds the selection as of the last OK. OK copies the working maps into these confirmed maps and hides the dialog. Cancel copies the confirmed maps back into the working maps, calls refreshList so the list matches, and hides the dialog. The getters keep reading the working maps. After OK those equal the confirmed maps. After a cancel they have just been restored from them. So the getters always return the last confirmed selection once the dialog is hidden, and that is what a caller expects.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same cancel routine. Both exits then share one code path. I prefer this to keeping HIDE_ON_CLOSE and reacting in windowClosed or a component-hidden event. A component-hidden event also fires after OK hides the dialog, so I would have to track which path caused the hide. JDialog implements WindowConstants, so the constant is available without an extra import. WindowAdapter and WindowEvent need imports.

Another option is to leave the maps alone, take a snapshot when the dialog is shown, and restore from it on cancel. That would mean overriding setVisible or listening for the shown event. It also breaks down if a caller reads the getters while the dialog is open. Updating the confirmed maps only in the OK handler puts the commit point exactly where the user commits. The copy is a small static generic helper that clears the target and calls putAll. One helper covers all five map types without repeating the clear-and-put pair ten times.

Two worked cases show the difference. In the first, the user adds a user with id u1 and presses OK, then reopens the dialog, adds u2 and presses Cancel. Today all maps are cleared, the list is empty and getSelectedUsers returns an empty list. With the change, confirmSelection copies {u1} into confirmedUserMap, and cancelSelection restores selectedUserMap to {u1}. The list shows the user header followed by u1, and getSelectedUsers returns one clone of u1. In the second case, on a fresh dialog the user adds role r1 and clicks the close button. Today the window hides with r1 still in selectedRoleMap, and getSelectedRoles returns it. With the change, windowClosing calls cancelSelection, the role map is restored to the empty confirmed map, and getSelectedRoles returns an empty list.

Edge cases. Cancel before any OK behaves as it does now: every confirmed map is empty, so the working maps end up empty and the list is cleared. OK with nothing selected confirms the empty selection, so a later cancel also restores empty. The confirmed maps hold the same object instances as the working maps. That is safe because nothing in the dialog mutates these objects, and the getters hand out clones. putAll into a cleared HashMap may iterate in a different order than before. The getters already promise only HashMap iteration order, so nothing that is documented changes. refreshList is not needed after OK, because the list already mirrors the working maps at that moment.

Several comments become false and have to be mended. The field comment says the maps are the only record of the selection. The Cancel handler's comment says the getters return empty lists after a cancel. The OK handler's comment says the same. The comment in getSelectedUsers lists "after a cancel" as a case that returns empty. Each of these should describe the restore-to-last-OK behaviour instead. getSelectedUsers carries the comment that the other getters refer back to, so that is the place to state it.

Callers see one intended difference: after a cancel, or after closing the window, the getters return the last confirmed selection instead of always returning empty lists. A caller that constructs the dialog and reads the getters without showing it still gets empty lists, because both map sets start empty. A menu that only shows the dialog sees no change apart from the corrected close button.

A test should pin down four things. Adding items and pressing OK makes the getters return those items. Adding more items and then cancelling restores the OK'd set, not the larger one and not an empty one. Firing windowClosing on a fresh dialog with picks leaves the getters empty. After a cancel the list model contains exactly the headers and items of the restored maps. The buttons and trees are private, so such a test probably has to drive them through doClick on the buttons or through reflection. That still has to be checked against how the existing picker tests reach into dialogs.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,15 +46,24 @@
 
 public class SelectUserDialog extends JDialog {
 	/**
-	 * The five selection maps are the only record of what has been chosen, and the right-hand list
-	 * is always rebuilt from them. Keying by id means adding the same item twice just overwrites
-	 * one entry, so the list never shows duplicates.
+	 * The five selection maps hold the current working selection, and the right-hand list is
+	 * always rebuilt from them. Keying by id means adding the same item twice just overwrites one
+	 * entry, so the list never shows duplicates.
 	 */
 	private Map<String, PurvUserdef> selectedUserMap = new HashMap<String, PurvUserdef>();
 	private Map<String, PurvRoledef> selectedRoleMap = new HashMap<String, PurvRoledef>();
 	private Map<String, PurvTeamdef> selectedTeamMap = new HashMap<String, PurvTeamdef>();
 	private Map<String, PurvDeptdef> selectedDeptMap = new HashMap<String, PurvDeptdef>();
 	private Map<String, PurvPosition> selectedPositionMap = new HashMap<String, PurvPosition>();
+	/**
+	 * The selection as it stood at the last OK. Cancel and closing the window restore the working
+	 * maps from these, so only the changes made since the last OK are discarded.
+	 */
+	private Map<String, PurvUserdef> confirmedUserMap = new HashMap<String, PurvUserdef>();
+	private Map<String, PurvRoledef> confirmedRoleMap = new HashMap<String, PurvRoledef>();
+	private Map<String, PurvTeamdef> confirmedTeamMap = new HashMap<String, PurvTeamdef>();
+	private Map<String, PurvDeptdef> confirmedDeptMap = new HashMap<String, PurvDeptdef>();
+	private Map<String, PurvPosition> confirmedPositionMap = new HashMap<String, PurvPosition>();
 	private static final long serialVersionUID = 1L;
 	private JPanel userPanel;
 	private JTabbedPane tabPanel;
@@ -116,6 +127,14 @@
 		add(getBtnAdd());
 		add(getBtnRemove());
 		this.setSize(649, 460);
+		// Closing the window through its title bar must behave like cancel, not like OK.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelSelection();
+			}
+		});
 	}
 
 	/**
@@ -232,15 +251,9 @@
 			btnCancel.setBounds(449, 375, 81, 26);
 			btnCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Clearing the maps and refreshing before hiding means the dialog reopens with
-					// an empty list, and the getters return empty lists after a cancel.
-					selectedUserMap.clear();
-					selectedRoleMap.clear();
-					selectedTeamMap.clear();
-					selectedDeptMap.clear();
-					selectedPositionMap.clear();
-					refreshList();
-					SelectUserDialog.this.setVisible(false);
+					// Only the changes made since the last OK are discarded. The maps and the list
+					// go back to the last confirmed selection.
+					cancelSelection();
 				}
 			});
 		}
@@ -252,11 +265,12 @@
 			btnOK = new JButton();
 			btnOK.setText("确定");
 			btnOK.setBounds(97, 375, 81, 26);
-			// OK hides the dialog and keeps the selection maps. Cancel clears them, so the getters
-			// return empty lists after a cancel.
+			// OK records the selection maps as confirmed and hides the dialog. Cancel and closing
+			// the window go back to the last confirmed selection, so the getters return what was
+			// chosen at the last OK, or empty lists if OK was never pressed.
 			btnOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					SelectUserDialog.this.setVisible(false);
+					confirmSelection();
 				}
 			});
 		}
@@ -564,6 +578,36 @@
 	}
 
 	/**
+	 * Records the working maps as the confirmed selection and hides the dialog.
+	 */
+	private void confirmSelection() {
+		copySelection(selectedUserMap, confirmedUserMap);
+		copySelection(selectedRoleMap, confirmedRoleMap);
+		copySelection(selectedTeamMap, confirmedTeamMap);
+		copySelection(selectedDeptMap, confirmedDeptMap);
+		copySelection(selectedPositionMap, confirmedPositionMap);
+		setVisible(false);
+	}
+
+	/**
+	 * Throws away every change made since the last OK, rebuilds the list and hides the dialog.
+	 */
+	private void cancelSelection() {
+		copySelection(confirmedUserMap, selectedUserMap);
+		copySelection(confirmedRoleMap, selectedRoleMap);
+		copySelection(confirmedTeamMap, selectedTeamMap);
+		copySelection(confirmedDeptMap, selectedDeptMap);
+		copySelection(confirmedPositionMap, selectedPositionMap);
+		refreshList();
+		setVisible(false);
+	}
+
+	private static <T> void copySelection(Map<String, T> from, Map<String, T> to) {
+		to.clear();
+		to.putAll(from);
+	}
+
+	/**
 	 * The list is rebuilt from scratch. The groups appear in the order users, roles, teams,
 	 * departments, positions, and each non-empty group starts with a header. Within a group, items
 	 * follow HashMap iteration order, not the order they were added.
@@ -621,8 +665,8 @@
 	public List<PurvUserdef> getSelectedUsers() {
 		// Each getter returns new clones so callers cannot change the stored selections. A
 		// CloneNotSupportedException is rethrown as an unchecked RuntimeException. The result is
-		// empty when nothing was chosen or after a cancel, and its order follows HashMap
-		// iteration.
+		// empty when nothing was chosen. After a cancel it holds the selection confirmed by the
+		// last OK, and its order follows HashMap iteration.
 		List<PurvUserdef> users = new ArrayList<PurvUserdef>();
 		for (Map.Entry<String, PurvUserdef> userEntry : selectedUserMap.entrySet()) {
 			PurvUserdef user = userEntry.getValue();
